A fling on the levels pager never moves more than one page, so a customer with many levels has to swipe once for each of them. Let the calling screen allow longer flings. Screens that ask for nothing keep today's behaviour, and paging stays instant when system animations are off.

The pager builds its snap distance with `PagerSnapDistance.atMost(1)`, so a fling ends at most one page from where it starts, whatever its velocity. That is a sensible default for large cards, but the limit is a literal and `LevelsScreenLambda` takes only `context`, `pagerState` and `items`. A screen with a long list of levels therefore has no way to relax it.

I add a trailing `maxPagesPerFling: Int = 1` parameter, so calls that pass the present three arguments still compile and keep the one-page cap. I prefer an integer to removing the cap altogether, because an unlimited fling could carry the customer past many cards at once. A caller could also pass a negative number, which `PagerSnapDistance.atMost` rejects with an exception, so I raise anything below 1 to 1.

The case that needs care is an animator duration scale of 0. Today `animationSpec` becomes `snap()` there, which makes the one-page move instant. A fling over several pages also has an approach phase, which `PagerDefaults.flingBehavior` animates with a separate decay spec, so `snap()` alone would not keep it instant. I therefore hold the cap at one page when animations are off. Both decisions need the same check, so I read the scale once into `animationsOff`, still remembered per `context`, and let the spec depend on that value.

Take a hard fling from page 0 with six levels. Under the present lines it ends on page 1 at the furthest. With `maxPagesPerFling = 3` it can reach page 3 but not page 4, and with the default it still stops at page 1. With the value 3 and a duration scale of 0, it stops at page 1 without animation. Tests should pin down those three outcomes, and also that passing 0 still lets a fling reach the neighbouring page. The header comment states the one-page limit as absolute, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the horizontal pager of level cards, sizing its side padding from the available width.
- * A fling snaps at most one page. The snap uses a spring, or is instant when system animations are
+ * A fling snaps at most one page, or up to maxPagesPerFling pages while system animations are on.
+ * The snap uses a spring, or is instant when system animations are
  * off. Pages are keyed through ListItemSelector and drawn by LevelsContentLambda, and an edge
  * overlay is added when the side padding is wide. A separate composable shows the betting
  * tutorials sheet with a remembered click handler.
@@ -37,7 +38,9 @@
 internal fun BoxWithConstraintsScope.LevelsScreenLambda(
     context: Context,
     pagerState: PagerState,
-    items: List<LevelsUiState>
+    items: List<LevelsUiState>,
+    // How many pages a single fling may cross; values below one count as one.
+    maxPagesPerFling: Int = 1
 ) {
     // Pager content padding leaves room at each side, so neighbouring pages show within this
     // width.
@@ -48,14 +51,18 @@
         bottom = KdsTheme.spacing.medium
     )
     val itemSpacingValue = KdsTheme.spacing.medium
-    // Caps each fling at one page, whatever its velocity.
-    val snapDistance = PagerSnapDistance.atMost(1)
+    val animationsOff = remember(context) { animatorDurationScale(context) == 0.0f }
+    // Caps each fling, whatever its velocity. The cap stays at one page when animations are off,
+    // because a longer fling approaches its target with a decay animation that animationSpec
+    // does not control.
+    val pagesPerFling = if (animationsOff) 1 else maxPagesPerFling.coerceAtLeast(1)
+    val snapDistance = PagerSnapDistance.atMost(pagesPerFling)
 
     // Snapping is instant when system animations are turned off.
-    val animationSpec: AnimationSpec<Float> = remember(context) {
+    val animationSpec: AnimationSpec<Float> = remember(animationsOff) {
         // A damping ratio of 0.85 is just under critical, so the snap can overshoot slightly
         // before it settles.
-        if (animatorDurationScale(context) == 0.0f) snap()
+        if (animationsOff) snap()
         else spring(dampingRatio = 0.85F, stiffness = 322.0F)
     }
     val flingBehavior = PagerDefaults.flingBehavior(
